On the hardship contact details form, the Next button is the only way to continue. Someone who finishes the email address has to leave the keyboard and find the button, and the form does nothing to close the keyboard when they go on. Let the keyboard's Done key in the email field, or Enter on a hardware keyboard, continue exactly as Next does, once per key press. This should only work while Next is enabled; otherwise the key should keep its normal behaviour. Close the on-screen keyboard whichever way the user continues.

The form sends itself forward from one place only: the click listener on `bindings.btnNext`, which calls `viewModel.onNextClicked()` and nothing else. The email field reports its text through `viewModel.onEmailAddressChanged(text)`, but nothing is attached to its editor action. A user who types a valid address and presses Done therefore gets the platform's default response, which normally just closes the keyboard. They then have to reach for the button as a second step. If they tap Next directly while the keyboard is open, the listener does not ask for the keyboard to close either.

The natural hook is `setOnEditorActionListener` on `bindings.etEmail`, because it receives both the soft keyboard's action and a hardware Enter. I also want the key to be labelled Done without relying on the layout, so I set the action part of `imeOptions` in code. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may have put there, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. The phone number field does not need a listener, since it is not the end of the form.

The key must never get past a check that the button enforces. The view model's form state already turns Next on or off, so `bindings.btnNext.isEnabled` is the answer the user sees on screen. I read that property instead of asking the view model for its current form state. That avoids assuming how the form state is exposed, and it guarantees that Done is accepted only when a tap would be. Calling `performClick()` on the button would be shorter, but it fires the listener even on a disabled button, so the check would be needed anyway, and a named function for submitting reads more clearly.

When Next is disabled, the listener returns `false`. That leaves the action unhandled, so the field does what it does today, and an incomplete form is not left with a Done key that appears dead. The same answer goes to any action other than `IME_ACTION_DONE` or `IME_NULL`, because those have nothing to do with submitting.

Hardware Enter needs more care than the soft key. `TextView` passes it to the listener with `IME_NULL` and a `KeyEvent`, first for the press, again for each auto-repeat, and again for the release if the press was consumed. Submitting on every call would report Next at least twice for one press. I therefore submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other calls are still consumed while Next is enabled, because an unhandled release could make the field move focus after the form has already been sent.

Take a form with Next enabled and a soft keyboard that sends `IME_ACTION_DONE` with a null event. At present there is no listener, so `onNextClicked()` is not called. With the listener, the null event counts as a first press, the keyboard closes and `onNextClicked()` runs once. Now take Enter held down on a hardware keyboard: the press with `repeatCount` 0 submits, a repeat with `repeatCount` 1 is consumed without submitting, and so is the `ACTION_UP`. With Next disabled, each of these inputs returns `false` and nothing is submitted.

Both routes should end in the same code, so the button's click listener and the key handler call one private function. It closes the keyboard first and then calls `viewModel.onNextClicked()`. The order matters a little: the event that follows probably leads to navigation, and the window token is best read while this view is still attached. Hiding goes through `InputMethodManager` with the token of `bindings.root`, so it does not matter which field has focus. If no keyboard is showing, the request has no effect.

The comment at the top of the file says that Next only reports the click, which stops being true, so it has to describe the Done key and the closing keyboard as well. The fragment's public surface does not grow, because the helpers are private. Other code reads `bindingProperties` from this fragment, and I add no delegated property, so that array should keep its contents. One thing still has to be checked: the email field should be a single-line input in the layout, because a multi-line field may show a line break key instead of Done.

A test should pin down that Done with Next enabled calls `onNextClicked()` exactly once, and that Done with Next disabled never calls it. A second case should send a full hardware Enter, press and release, and expect a single call; adding a repeated press in between would protect the `repeatCount` condition. A tap on Next should still call `onNextClicked()` once, since that route now passes through the shared function. Whether the keyboard actually closes is easier to confirm by hand on a device, both with the button and with the key.

@@ -1,15 +1,20 @@
 /*
  * Shows a form where the user enters a phone number and an email address. Each text change goes to
  * a view model scoped to this screen, and that view model's form state turns the Next button on or
- * off. Next only reports the click. Every event the view model emits makes the view model shared
- * across the hardship application nav graph record a request change.
+ * off. Next closes the keyboard and reports the click; while Next is enabled, the Done key in the
+ * email field does the same. Every event the view model emits makes the view model shared across
+ * the hardship application nav graph record a request change.
  */
 package com.cynenix.view.support.hardship
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -63,8 +68,16 @@
             viewModel.onEmailAddressChanged(text)
         }
 
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        bindings.etEmail.imeOptions =
+            (bindings.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        bindings.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         bindings.btnNext.setOnClickListener {
-            viewModel.onNextClicked()
+            submitForm()
         }
 
         // Both collectors use the view lifecycle's scope, so they stop when the view is destroyed
@@ -85,4 +98,36 @@
         // another impression.
         viewModel.trackPageImpression()
     }
+
+    /**
+     * Treats Done on the soft keyboard, or Enter on a hardware one, as a tap on Next. While Next is
+     * disabled the action is left unhandled, so the field keeps its default response.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        if (!isSubmitAction || !bindings.btnNext.isEnabled) {
+            return false
+        }
+
+        // A hardware Enter is delivered for the press, each repeat and the release. All of them are
+        // consumed, but only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitForm()
+        }
+        return true
+    }
+
+    // Shared by the Next button and the keyboard, so both continue in the same way.
+    private fun submitForm() {
+        hideKeyboard()
+        viewModel.onNextClicked()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(bindings.root.windowToken, 0)
+    }
 }
